Whenever the presenter's list changes, the immersive video page rebinds every row, even if one card was replaced or a few were added at the end. The row being watched is bound again for nothing, and the payload given to updateData is dropped. Make updateData refresh only the rows whose item differs from the one shown at that position, and pass the payload on with them. Rows whose item moved must still get their new position. A card altered in place, without being replaced, need only be picked up by setData, which keeps its full refresh.

Today updateData does nothing but call setData, and setData clears the owned copy, fills it from the argument and calls notifyDataSetChanged. So the adapter has one answer to every change, which is to declare everything it shows out of date. The comment on updateData describes a much smaller event, a card that was replaced, and the second parameter is never read.

That matters more here than in an ordinary list. This is a page of video rows, and the row in view is likely to be playing. After notifyDataSetChanged the RecyclerView has to treat every attached holder as invalid and bind it again, including the one whose card is exactly the object it already shows. What the holder does on a second bind is its own business, but at best it is wasted work and at worst it probably disturbs the player.

The activity uses the two entry points differently: it calls setData with a cached list and updateData with the presenter's current list and a null payload. I read the first as showing another list and the second as the same list having moved on. So I keep setData as the full refresh and make only updateData selective. That also leaves a plain way to force everything to be bound again.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it because of positions. Binding hands the position to the holder, through bindCard for cards and along with the state for the Integer row. DiffUtil reports a shifted item as untouched, so its holder would keep the old number after rows are inserted or removed above it.

There is a second reason. Suppose the user is on the trailing status row when more cards arrive. DiffUtil would say that cards were inserted before that row, and the layout manager would tend to keep the status row anchored in view, pushing the new cards out of sight above it. With a full refresh the list stays at the same position, where the first new card now sits. I want to preserve that.

So I compare position by position. For each place that exists in both the shown list and the new one, the row is left alone only if the same item stands there. Differing neighbours are reported together as one changed range. Whatever the new list has beyond the common length is an insertion at the end, and whatever the old one had beyond it is a removal at the end. It is one linear pass, and a moved item is always bound again with its new position.

Take a shown list of cards A and B followed by the Integer 1, and an update in which B gives way to B2. Under the present lines all three rows are invalidated. Under the new ones the only notification is a changed range starting at 1 with length 1, so A and the status row are not touched.

Now take the same shown list and an update to A, B, C, D and then 1. Today that is again a full refresh. With the comparison, places 0 and 1 match, place 2 held the Integer and now holds C, so it is reported as a changed range of length 1, and then two rows are reported as inserted from place 3. Place 2 changes its view type, which is allowed, because the RecyclerView asks for the type again when it lays out a changed row.

What counts as the same item needs care. For Integers I compare by value, since equal states can be separate boxed objects. For everything else I compare by reference. Using equals on cards would be risky: if a card class defines equality by some identifier, a replacement carrying fresh content would look equal to the old one and never appear, which is the very case updateData exists for.

Reference comparison has a cost that I accept and document. If somebody alters a card in place and then calls updateData, the row is no longer bound again, whereas today it is. The existing comment speaks of a card being replaced, so this is probably not what the presenter does, but its code should be checked for it. A caller in that position can use setData.

The payload should travel with the changed ranges, and there is a subtlety when it is null, as the activity passes it. A change without a payload makes the default item animator cross-fade between two holders, so a replaced video card would briefly have two of them. A full refresh has no such animation. When the payload is null I therefore pass a private marker object instead, which lets the default animator keep the one holder. The adapter does not override the binding method that takes payloads, so the library's version falls through to the ordinary bind and the row is still bound completely.

Order and consistency matter to RecyclerView. The owned copy must already hold the new content when the notifications go out, so I take a snapshot of the old rows first, replace the content, and then report. The changed ranges all lie inside the common length, and the insertion or removal starts exactly at its end, so no notification shifts the positions of another. A null list still empties the adapter, which updateData now reports as a removal of all the rows, and two identical lists produce no notification at all.

Copying the list moves into a small private method shared by both paths. The constructor can use it directly as well: no RecyclerView can be observing an adapter that is still being built, so the notification it triggers today reaches nobody. The comments claiming that every change is a full refresh, and that only setData refreshes the copy, become false and have to be reworded.

A test should register an AdapterDataObserver and pin down the exact ranges: one card replaced in the middle, cards appended before the status, only the status changing, an item removed so that later rows shift, the same list twice, and null. It should also check that setData still reports a full change, that a payload given by the caller arrives as given, and that a replacement whose equals returns true is still reported. On a device it is worth confirming that playback in the visible row does not depend on the rebind that used to follow every update.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a copy of the given list and picks a row type per item:
  * VideoLiveCard items get the immersive player holder, Integer items the info holder, anything
  * else the normal holder. Both card holders get the hosting activity as their VideoListener, and
- * the info holder gets the presenter at bind time. Every data change replaces the whole list and
- * triggers a full refresh.
+ * the info holder gets the presenter at bind time. Every data change replaces the whole list:
+ * setData triggers a full refresh, updateData refreshes only the rows whose item is not the one
+ * shown at that position before.
  */
 package unnamed;
 
@@ -36,8 +37,14 @@
     private static final int TYPE_INFO = 2;
 
     /**
-     * Owned copy: setData clears it and copies the caller's list, so later changes to that list
-     * are not seen until setData runs again.
+     * Stands in for a missing payload: with any payload the default item animator binds a changed
+     * row in the holder it has, instead of fading over to a second one.
+     */
+    private static final Object ROW_REPLACED = new Object();
+
+    /**
+     * Owned copy: setData and updateData clear it and copy the caller's list, so later changes to
+     * that list are not seen until one of them runs again.
      */
     private final List<Object> items = new ArrayList<>();
     private RecyclerView listView;
@@ -50,25 +57,64 @@
         // ClassCastException.
         videoListener = (VideoListener) activity;
         this.presenter = presenter;
-        setData(items);
+        // No list can be attached yet, so there is nobody to notify.
+        replaceItems(items);
     }
 
     public void setNewsListView(RecyclerView listView) {
         this.listView = listView;
     }
 
+    /** Shows the given list from scratch: every row is bound again, whatever it showed before. */
     public void setData(List<Object> data) {
+        replaceItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The presenter's list changed (a card was replaced, or some were added): binds only the rows
+     * that differ from what is shown. Rows are compared position by position, so an item that
+     * moved is bound again with its new position. A card altered in place, without being replaced,
+     * is not noticed here; setData binds it again.
+     *
+     * @param payload passed to the list with the changed rows, may be null
+     */
+    public void updateData(List<Object> data, Object payload) {
+        List<Object> shown = new ArrayList<>(items);
+        replaceItems(data);
+        int common = Math.min(shown.size(), items.size());
+        notifyChangedRows(shown, common, payload == null ? ROW_REPLACED : payload);
+        // Rows come and go only at the end, so the positions reported above stay valid.
+        if (items.size() > common) {
+            notifyItemRangeInserted(common, items.size() - common);
+        } else if (shown.size() > common) {
+            notifyItemRangeRemoved(common, shown.size() - common);
+        }
+    }
+
+    private void replaceItems(List<Object> data) {
         items.clear();
         // A null list leaves the adapter empty.
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
     }
 
-    /** The presenter's list changed (a card was replaced): shows it again. */
-    public void updateData(List<Object> data, Object payload) {
-        setData(data);
+    /** Reports the differing rows among the first count ones, neighbours together as one range. */
+    private void notifyChangedRows(List<Object> shown, int count, Object payload) {
+        int start = 0;
+        while (start < count) {
+            if (isSameRow(shown.get(start), items.get(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && !isSameRow(shown.get(end), items.get(end))) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, payload);
+            start = end;
+        }
     }
 
     public int getNewsCount() {
@@ -88,7 +134,8 @@
     @Override
     public int getItemViewType(int position) {
         // Checked in order: a VideoLiveCard is the video row, an Integer the info row, and any
-        // other object, card or not, the normal row.
+        // other object, card or not, the normal row. A position can change its type in updateData,
+        // when a new card takes the place of the trailing status.
         return items.get(position) instanceof VideoLiveCard ? TYPE_VIDEO : items.get(position) instanceof Integer ? TYPE_INFO : TYPE_NORMAL;
     }
 
@@ -112,6 +159,8 @@
 
     @Override
     public void onBindViewHolder(BaseHolderIV<Card> holder, int position) {
+        // The holders are given the position, so updateData has to bind a row again whenever its
+        // item moves.
         Object item = items.get(position);
         // An Integer item binds its state and position on the info holder, then stops at the Card
         // check below.
@@ -132,4 +181,15 @@
         }
         holder.onBindViewHolder((Card) item, null);
     }
+
+    /**
+     * Whether a row can stay as it is bound. A status counts by its value; a card only as the very
+     * same object, since a replacement may well be equal to the card it replaces.
+     */
+    private static boolean isSameRow(Object before, Object after) {
+        if (before instanceof Integer) {
+            return before.equals(after);
+        }
+        return before == after;
+    }
 }
